In the key editor, a control moves on any touch movement at all. Tapping a button to select it nudges it by whatever the finger jitters, and onActionMove reports that nudge as a new place. A second finger is also ignored: the drag always reads the first pointer's raw position. If the editor opens in the middle of a gesture, the control can jump, because the finger offset it uses is left over from an earlier drag. A cancelled drag also leaves the control half-moved.

Dragging should begin only after a deliberate movement. It should follow one finger, handing over cleanly when that finger lifts. A cancelled drag should put the control back where it started.

Today the drag logic in onTouchEvent is minimal. On ACTION_DOWN in the editor it stores offsetX and offsetY as the raw screen position minus getX and getY. Every ACTION_MOVE while isEditing() is true then calls moveTo with the raw position minus that offset. UP and CANCEL fall into the default branch and only return true. Nothing separates a press from a drag, so the first MOVE event, however small, goes through moveTo and setPosition and fires onActionMove. Callers wire onActionMove for most controls, and setPosition is fed from stored values, so a simple tap in the editor very likely rewrites a saved layout by a pixel or two.

Here is a concrete case. Say the view sits at (100, 200) and the finger goes down at raw (150, 260), so the offset is (50, 60). The next move arrives at raw (153, 261). The present code calls moveTo(103, 201), stores that position and reports it. Under the new code the finger has travelled about 3.2 px. That is below any realistic scaled touch slop, so nothing moves and nothing is reported. If the finger then reaches raw (190, 260), 40 px away, the drag starts and moveTo(140, 200) runs. The grip point under the finger stays the same.

I keep the offset taken at the down rather than re-basing it when the slop is crossed. Re-basing would avoid a small catch-up jump at the start of the drag. It would also make the finger slide relative to the control by the slop distance, which feels worse when positioning a control precisely. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it matches what the rest of the platform treats as a tap. It is read once in each constructor into a final field. That needs the ViewConfiguration import and an assignment in both constructors.

The second weakness is pointer handling. getRawX() and getRawY() without an index always describe pointer 0. If a second finger lands while dragging, it does not steal the drag, but things go wrong when the first finger lifts. ACTION_POINTER_UP currently lands in default, and the following MOVEs read whatever pointer is now at index 0, with the offset that belonged to the first finger. The control then jumps toward the remaining finger. I track the active pointer id instead and look up its index on every MOVE with findPointerIndex. On ACTION_POINTER_UP for the active pointer, I hand the drag to another finger that is still down. I take index 1 if the lifting pointer is index 0, otherwise index 0; at that event at least two pointers exist, so the index is valid. The handover recomputes the offset and the slop origin from the new finger, so the view stays put and then follows the new finger from its own grip point. If the slop was not yet passed, the slop check simply starts over from the new finger. ACTION_POINTER_DOWN gets its own case that returns true. Otherwise it would fall into default, which now ends the drag.

Raw coordinates per pointer need care. getRawX(int) only exists on newer API levels. The gap between event.getRawX() and event.getX() is the view's screen offset, and it is the same for every pointer of the event as long as the view is neither scaled nor rotated. This container only ever gets setX and setY, so getX(i) plus that gap gives the raw position of pointer i. I put this in two small static helpers, rawX and rawY. For pointer 0 they reduce to the raw values the present code already uses, apart from float rounding.

The third problem is the editor opening mid-gesture. onInterceptTouchEvent checks isEditing() on every event. When the flag turns on during a gesture a child already owns, the child gets ACTION_CANCEL and the remaining MOVEs come to this container's onTouchEvent without any ACTION_DOWN having reached it. The present code then subtracts an offset left from a previous drag, or zero on a fresh view. The result is effectively moveTo(rawX, rawY) clamped to the parent, so the control jumps away from the finger. With a tracked pointer id this case has no active pointer: the id stays MotionEvent.INVALID_POINTER_ID, findPointerIndex returns -1, and the MOVE is consumed without moving anything. I update the interception comment to say that such a gesture leaves the container where it is.

For cancel, I record startX and startY from getX and getY at the down. On ACTION_CANCEL, if a drag was in progress, I call moveTo(startX, startY). moveTo clamps again, skips the call when the place is unchanged, goes through setPosition so onLayout keeps it, and reports the restored place through onActionMove. Reporting it is deliberate. Callers probably persist whatever onActionMove last reported, and without this report the stored value would be the half-dragged place while the view shows the start. If no drag had started, nothing moved, so cancel only clears state.

UP keeps its current meaning: the last onActionMove already gave the final place, so it sends nothing and only clears state. I fold both into a small endDrag that resets the active pointer and the dragging flag. That way a later MOVE without a fresh DOWN cannot reuse stale state.

The play-mode path does not change. ACTION_DOWN still calls onActionDown first and returns false when not editing, so the container never receives the rest of such a gesture. The requestDisallowInterceptTouchEvent call on the parent also stays in the editor branch. The existing comment about moves outside the editor still holds: a MOVE with a tracked pointer while isEditing() is false happens only when the editor closed mid-drag, and it is consumed without moving. If a cancel follows in that situation and a drag had started, the view goes back to its start. That is consistent with treating the whole gesture as aborted.

The public surface stays the same: setPosition, setOnClickCallBackListener and both interface methods keep their signatures, and no stored format changes. What callers will notice is that onActionMove is no longer called for sub-slop jitter, and that it can now be called on a cancel with the start position. I extend the javadoc of onActionMove to say so. I also rewrite the class javadoc and the header comment, which currently say the container follows the finger and calls moveTo on each move. Both statements become false once the slop and the single-finger rule apply.

One Java detail: the MOVE case declares a local int index inside the switch without braces. No other case uses that name, so it compiles and stays readable.

Edge cases to think through: a view exactly at the parent edge where the clamped target equals the current place produces no callback, as before, because moveTo's equality check is unchanged. A cancel when startX and startY equal the current place also produces no callback, for the same reason. A handover while not yet dragging restarts the slop measurement, so a two-finger tap still moves nothing.

A test should pin down several things. Small moves within the slop do not call onActionMove, and the first move beyond it places the view at raw minus the offset taken at the down. A POINTER_DOWN followed by POINTER_UP of the first finger keeps the view in place and then follows the second finger by its own grip point. MOVE events that arrive with no preceding DOWN leave getX and getY untouched while Config.s_keyboard is set. A CANCEL after a drag restores the start position and reports it once, while a CANCEL after a plain press reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an on-screen control in edit mode and keeps a stored place across layouts.
  * onInterceptTouchEvent uses the global Config.s_keyboard flag to decide whether the container or
- * its children get a touch. onTouchEvent records the finger offset on down and, on each move,
- * calls moveTo, which clamps to the parent and goes through setPosition. setPosition stores the
+ * its children get a touch. onTouchEvent records the finger offset on down and, on each move once
+ * the finger has passed the touch slop, calls moveTo, which clamps to the parent and goes through
+ * setPosition. A cancelled drag is moved back to its start. setPosition stores the
  * place so onLayout can apply it again.
  */
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.Utils;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.Config;
@@ -19,9 +21,12 @@
 /**
  * Container for one on-screen gamepad control (button, d-pad or stick) whose place the user can
  * change. While the key editor is open (Config.s_keyboard) the container takes every touch away
- * from its children, follows the finger inside its parent and reports each new position through
- * onActionMove. Otherwise the children get their touches as usual, and the container only reports
- * a touch-down that no child took.
+ * from its children. Once the finger that went down first has moved past the touch slop, the
+ * container follows that finger inside its parent and reports each new position through
+ * onActionMove; a short press does not move it. Lifting that finger while another one is down hands
+ * the drag to the other finger, and a cancelled drag puts the container back where it started.
+ * Otherwise the children get their touches as usual, and the container only reports a touch-down
+ * that no child took.
  *
  * Positions are the view's left and top in the parent (getX(), getY()), the same values that
  * setPosition takes back.
@@ -29,7 +34,7 @@
 public class MoveButton extends FrameLayout {
 
     private OnClickCallBackListener mCallBack;
-    /** Finger position relative to the view's top-left corner, in parent coordinates. */
+    /** Active finger position relative to the view's top-left corner, in parent coordinates. */
     private float offsetX, offsetY;
     /**
      * Set by the first setPosition; until then onLayout leaves the laid-out place alone.
@@ -39,13 +44,25 @@
      * Last place given to setPosition, applied again by onLayout.
      */
     private float positionX, positionY;
+    /** Distance in pixels the active finger travels before a press in the editor becomes a drag. */
+    private final int touchSlop;
+    /** Pointer that moves the view, or INVALID_POINTER_ID while no drag is being tracked. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Raw position of the active finger when it was picked up, the origin of the slop check. */
+    private float downRawX, downRawY;
+    /** Place of the view at the down, restored when the drag is cancelled. */
+    private float startX, startY;
+    /** True once the active finger has passed touchSlop. */
+    private boolean dragging;
 
     public MoveButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MoveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickCallBackListener(OnClickCallBackListener listener) {
@@ -78,7 +95,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Checked on every event of a gesture, so opening the editor mid-gesture takes the rest of
-        // that gesture from the child, which then receives ACTION_CANCEL.
+        // that gesture from the child, which then receives ACTION_CANCEL. That gesture does not move
+        // the container, since no finger was picked up on its ACTION_DOWN.
         return isEditing() || super.onInterceptTouchEvent(ev);
     }
 
@@ -96,26 +114,42 @@
                     // below.
                     return false;
                 }
-                // Raw coordinates are on the screen and getX is in the parent, so this difference
-                // stays fixed during the drag while the parent does not move; raw minus offset
-                // then gives the new left and top.
-                offsetX = event.getRawX() - getX();
-                offsetY = event.getRawY() - getY();
+                startX = getX();
+                startY = getY();
+                dragging = false;
+                trackPointer(event, 0);
                 if (getParent() != null) {
                     // Keeps ancestors from taking the drag away, e.g. a scrolling container.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the view nor ends the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (isEditing()) {
-                    moveTo(event.getRawX() - offsetX, event.getRawY() - offsetY);
+                // -1 when no finger was picked up on a down, e.g. when the editor opened
+                // mid-gesture.
+                int index = event.findPointerIndex(activePointerId);
+                if (isEditing() && index >= 0) {
+                    dragTo(rawX(event, index), rawY(event, index));
                 }
                 // Moves outside the editor reach this point only when the editor closed mid-drag;
                 // they are consumed without moving the view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away, so the drag is undone and the restored place is
+                    // reported like any other.
+                    moveTo(startX, startY);
+                }
+                endDrag();
+                return true;
             default:
-                // Up and cancel send no callback; the last onActionMove already gave the final
-                // place.
+                // Up sends no callback; the last onActionMove already gave the final place.
+                endDrag();
                 return true;
         }
     }
@@ -126,6 +160,64 @@
     private static boolean isEditing() {
         // A static flag read on every event; this class never writes it.
         return Config.s_keyboard;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that moves the view, keeping its grip point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        // Raw coordinates are on the screen and getX is in the parent, so this difference stays
+        // fixed during the drag while the parent does not move; raw minus offset then gives the
+        // new left and top.
+        offsetX = downRawX - getX();
+        offsetY = downRawY - getY();
+    }
+
+    /**
+     * Hands the drag to another finger still down when the active one lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        trackPointer(event, index == 0 ? 1 : 0);
+    }
+
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    /**
+     * Follows the active finger at raw (x, y) once it has passed the touch slop.
+     */
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            float dx = x - downRawX;
+            float dy = y - downRawY;
+            if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        moveTo(x - offsetX, y - offsetY);
+    }
+
+    /**
+     * Screen position of one pointer. The gap between getRawX and getX is the same for every
+     * pointer of the event while the view is neither scaled nor rotated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
@@ -159,7 +251,8 @@
         void onActionDown(MotionEvent event);
 
         /**
-         * The container was dragged to (x, y), its new left and top in the parent.
+         * The container was dragged to (x, y), its new left and top in the parent, or put back there
+         * because the drag was cancelled.
          */
         void onActionMove(float x, float y);
     }
